When the letter index bar does not react to a touch, or jumps to an unexpected letter, there is nothing to go on: choices, lifts and ignored touches leave no trace. Report them as opt-in debug logging, silent by default.

Today `onTouchEvent` turns the finger's y into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. On a lift or cancel it resets `choose` to -1 and hides the tip. Otherwise it selects the letter only if the index lies inside the array and differs from `choose`. Every other case simply falls through to `invalidate()`. So when a user says the bar "doesn't respond" near its bottom edge, or picks the wrong letter, the raw y, the view height and the computed index are gone. That is exactly the data needed to tell a layout problem, such as a view much shorter than expected, from a touch-mapping problem. Both city fragments rely on this listener through the activity, so a mis-mapped letter shows up as the wrong city list.

I want three traces. One fires when a new letter is chosen, with y, height and index. One fires when the touch ends, with the action and the choice being cleared. One fires when a touch maps outside the labels and is dropped. Because `ACTION_MOVE` arrives many times per second, the messages sit behind `Log.isLoggable` with a single `TAG`. They cost nothing unless someone raises the tag's level. The out-of-range case goes at VERBOSE and the rest at DEBUG. I am not touching the drawing path: `onDraw` runs on every `invalidate()`, and logging there would only add noise.

The new branch must not change behaviour. It needs its own explicit range condition, `index < 0 || index >= LETTERS.length`. Without that, the common "same letter again" move would also be logged as ignored. The existing comment says touches far below the view are ignored, and it has to mention the new logging. `choose`, the listener calls and the tip view handling stay exactly as they are. The new `android.util.Log` import is needed.

For example, with a 540px view and y=45, the index is 2. Today that selects B silently. With DEBUG enabled it also logs "letter B (index 2) at y=45.0 of height 540". A touch at y=600 gives 30. Today that does nothing. With VERBOSE enabled it logs the ignored touch with index=30, and the selection is still left alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * and shows it in the tip view until the finger lifts.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -67,18 +70,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y=45 in a 540px view gives 2.25, truncated to 2 (B). Touches far below the
-        // view give 27 or more and are ignored. The listener fires only when the index changes.
+        // view give 27 or more and are ignored (logged at VERBOSE when enabled for TAG). The
+        // listener fires only when the index changes.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ended, action=" + event.getAction() + ", clearing choice " + choose);
+            }
             choose = -1;
             if (textView != null) textView.setVisibility(View.GONE);
         } else if (index >= 0 && index < LETTERS.length && index != choose) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "letter " + LETTERS[index] + " (index " + index + ") at y=" + event.getY()
+                        + " of height " + getHeight());
+            }
             choose = index;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textView != null) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
             }
+        } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch outside letters ignored: y=" + event.getY() + ", height=" + getHeight()
+                    + ", index=" + index);
         }
         invalidate();
         return true;
